A flight leg gives its departure and arrival times as hours and minutes only, so a leg leaving at 23:10 and landing at 06:45 the next morning looks as if it lands before it leaves. Make it possible to learn on which calendar day a time falls, as a number of days and as display text such as "06:45 +1". This is needed for the arrival against the leg's own departure, and for both times against the start of a longer journey. The existing time texts, the overnight flag and the JSON form must stay as they are.

The time text that a leg hands out comes from getHourOfDay, which formats a Date with the pattern HH:mm. That pattern drops the day entirely. For a departure on 14 March 2024 at 23:10 and an arrival on 15 March at 06:45 the texts are "23:10" and "06:45", and nothing in them tells a reader that the second belongs to the following morning. The information is not lost, since getDepartureDateTime and getArrivalDateTime return the full Dates, but every consumer that wants a day marker has to work it out alone.

Working it out alone is where mistakes creep in. The tempting calculation is to subtract the two Dates and divide by the length of a day. In the example the difference is 7 hours 35 minutes, so integer division gives 0, although the calendar day has changed. The question is how many times the date on the wall calendar turns over, not how many full days pass, and the answer has to be given in the same rendering that produces the visible hours and minutes.

The existing isOvernight flag does not answer it either. It is a boolean, so it cannot express two days, or an arrival dated one day earlier, and it returns a stored value rather than something calculated from the Dates. I do not want to change what it returns or to derive it, because whoever fills it probably has a meaning in mind that I would have to check first. What I do want is a comment on it saying that it may differ from the calculated offset, so that nobody assumes the two are tied together.

So the leg itself gets the answer. getArrivalDayOffset without an argument compares the arrival with the leg's own departure, and getArrivalTimeWithDay gives the matching text. For the example the number is 1 and the text is "06:45 +1". When both fall on the same day the number is 0 and the text is exactly the plain arrival time, so a page can use the marked form everywhere without special handling for daytime flights.

A single leg is only half of the need. Route picks out its initial and its final Segment, and for a trip with a connection the interesting question is the day relative to the start of the trip. A second leg that leaves at 07:30 and lands at 09:40 on the morning after the trip began has an own offset of 0, yet a traveller should see "07:30 +1" and "09:40 +1". I therefore let departure and arrival both be measured against a Date that the caller passes in. I take a Date rather than a Route or another Segment, which keeps the leg ignorant of the trip around it.

For the calculation I format both Dates as yyyy-MM-dd through DateUtils.format with the same third argument that the time text already uses. The point is agreement: whatever rules that formatter applies to the hours and minutes, it should apply to the day as well. If I built a Calendar straight from the Date in the default time zone instead, I would be making a separate assumption about the zone, and near midnight a leg could show "00:20" next to a day marker that belongs to the evening before.

The formatted day then has to become something I can subtract. Comparing the day of the month fails at month ends, and the day of the year fails at the turn of the year. I split the text into year, month and day, set them on a cleared UTC GregorianCalendar and convert the resulting milliseconds to whole days. 31 December 2023 becomes day 19722 and 1 January 2024 becomes day 19723, so the difference is 1. For the March example the day numbers are 19796 and 19797.

UTC in that step is not a statement about where the flight is. It is only a calendar without daylight saving, so that every midnight is an exact multiple of a day and the conversion has no remainder. With a local calendar, a day of 23 hours in spring could make the whole-day division come out one short. The month needs one subtracted, because Calendar counts months from zero while the text counts from one.

Java's newer date classes would make this conversion shorter. I stay with Calendar, since the class works with java.util.Date throughout the places I touch and I see nothing here that settles which language level the build targets. A handful of lines with long-established classes is a fair price for not raising that question in a small feature.

Missing Dates need a decision. If either the reference or the leg's own Date is null, the offset is 0 and the text is returned without a marker, which means null stays null when there is no time text. The cost is that 0 covers both the same day and an unknown one. I accept that and document it, because a caller who needs the distinction can ask for the Date itself, and a nullable number would burden every ordinary use.

Negative offsets are legitimate and must not be clamped to zero. If the Dates hold local times at each airport, which is probably how they are filled, a flight across the date line can leave at 01:00 on 15 March and land at 17:30 on 14 March. The offset is then -1 and the text "17:30 -1". The minus sign comes with the number, so only the positive case needs an explicit plus.

The JSON form deserves care. The class is bound with Jackson annotations, and by default Jackson treats a public getter without arguments as a property. Left alone, the two methods without arguments would put new keys into any serialised leg, and a strict reader might reject them. I mark both with JsonIgnore. The methods that take a Date are not seen as property getters, so they need no annotation. I also calculate everything on demand instead of storing it, so the class gains no instance field and its Java serialised form stays the same.

Calculating on demand has one more benefit: the number always follows the current Dates, whichever was set first. The texts are different, for the class comment already says that a text matches its Date only when the Date goes through its setter. The marked text builds on the stored time text rather than formatting again, so the part before the marker is always identical to what the plain getter returns. The two patterns become named constants, and HH:mm itself keeps its value.

A test should pin the 23:10 to 06:45 case with 1 and "06:45 +1", a same-day leg with 0 and an unmarked text, and an arrival on the previous day with -1. It should also cross the end of a year, cover a change to daylight saving, measure a connecting leg against an earlier journey start, and leave out each Date in turn. A last check should serialise a leg with Jackson and confirm that neither calculated value appears as a key.

@@ -5,6 +5,10 @@
  * the text matches the Date only when the Date goes through its setter. Descriptions and cabin
  * type are null-checked, while getFlightId, getFromCode and getToCode dereference flight, from and
  * to directly.
+ *
+ * The time text carries no day. How many calendar days a departure or arrival lies after a
+ * reference Date is worked out on demand from the Dates, through the same formatter as the time
+ * text, and is neither stored nor part of the JSON form.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -13,15 +17,31 @@
 import com.ixnerex.flights.api.domain.ISegment;
 import com.ixnerex.flights.api.domain.IStopover;
 import com.ixnerex.packages.domain.booking.flight.Stopover;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Segment implements Serializable, ISegment {
 
     private static final long  serialVersionUID = -5141043828031035211L;
+
+    /**
+     * 24-hour clock with hours and minutes only, e.g. 09:40 or 21:15.
+     */
+    private static final String TIME_PATTERN    = "HH:mm";
+
+    /**
+     * Calendar day. getDayNumber reads the text back and relies on the order of its parts.
+     */
+    private static final String DAY_PATTERN     = "yyyy-MM-dd";
+    private static final String DAY_SEPARATOR   = "-";
 
     /**
      * Bound from the JSON key "stop".
@@ -79,6 +99,22 @@
         return departure;
     }
 
+    /**
+     * Calendar days from the start of a journey to this departure, e.g. 1 for a connection that
+     * leaves on the morning after the journey began. Zero when either Date is missing.
+     */
+    public int getDepartureDayOffset(Date journeyStart) {
+        return getDayOffset(journeyStart, departure);
+    }
+
+    /**
+     * Departure time marked with its day offset from the start of a journey, e.g. "07:30 +1".
+     * Equals getDepartureTime when the offset is zero.
+     */
+    public String getDepartureTimeWithDay(Date journeyStart) {
+        return appendDayOffset(departureTime, getDepartureDayOffset(journeyStart));
+    }
+
     @Override
     public String getArrivalTime() {
         return arrivalTime;
@@ -87,6 +123,41 @@
     @Override
     public Date getArrivalDateTime() {
         return arrival;
+    }
+
+    /**
+     * Calendar days from this segment's own departure to its arrival, e.g. 1 for a flight that
+     * leaves at 23:10 and lands at 06:45. Negative when the arrival is dated before the departure,
+     * as can happen across the date line. Zero when either Date is missing.
+     */
+    @JsonIgnore
+    public int getArrivalDayOffset() {
+        return getArrivalDayOffset(departure);
+    }
+
+    /**
+     * Calendar days from the start of a journey to this arrival, for a segment that is not the
+     * first of its journey. Zero when either Date is missing.
+     */
+    public int getArrivalDayOffset(Date journeyStart) {
+        return getDayOffset(journeyStart, arrival);
+    }
+
+    /**
+     * Arrival time marked with its day offset from this segment's own departure, e.g. "06:45 +1".
+     * Equals getArrivalTime when the offset is zero.
+     */
+    @JsonIgnore
+    public String getArrivalTimeWithDay() {
+        return getArrivalTimeWithDay(departure);
+    }
+
+    /**
+     * Arrival time marked with its day offset from the start of a journey. Equals getArrivalTime
+     * when the offset is zero.
+     */
+    public String getArrivalTimeWithDay(Date journeyStart) {
+        return appendDayOffset(arrivalTime, getArrivalDayOffset(journeyStart));
     }
 
     @Override
@@ -120,8 +191,37 @@
     }
 
     private String getHourOfDay(Date fullDate){
-       // The pattern HH:mm gives a 24-hour clock with hours and minutes only, e.g. 09:40 or 21:15.
-       return DateUtils.format(fullDate, "HH:mm", true);
+       return DateUtils.format(fullDate, TIME_PATTERN, true);
+    }
+
+    private int getDayOffset(Date reference, Date date) {
+        if (reference == null || date == null) {
+            return 0;
+        }
+        return (int) (getDayNumber(date) - getDayNumber(reference));
+    }
+
+    /**
+     * Consecutive number of the calendar day on which the Date is displayed.
+     */
+    private long getDayNumber(Date fullDate) {
+        // Formatted exactly like the time text, so that day and time always belong together.
+        String[] parts = DateUtils.format(fullDate, DAY_PATTERN, true).split(DAY_SEPARATOR);
+
+        // UTC serves only as a calendar without daylight saving, where each day has 24 hours.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        // Calendar counts months from zero.
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    private String appendDayOffset(String time, int dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        // A negative number brings its own sign.
+        return time + " " + (dayOffset > 0 ? "+" : "") + dayOffset;
     }
 
     public Cabin getCabin() {
@@ -174,6 +274,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Flag as given to setOvernight. It is not derived from departure and arrival, so it may differ
+     * from what getArrivalDayOffset reports.
+     */
     public boolean isOvernight() {
         return overnight;
     }
